The cart screen can show entries the user has just deleted. A cart load and a delete run side by side, so a cart read before the delete took effect can reach the view after the delete was confirmed. Two overlapping cart loads can also arrive in the wrong order. The view should never receive a cart that was requested before a delete finished. A load asked for during deletes should be answered once they have all ended, whether they succeeded or failed. When several cart loads are outstanding, only the newest should be answered.

The presenter starts a cart load in loadData and a delete in loadData2, and the two know nothing of each other. Each subscribes on the io scheduler and delivers on the main thread, so the order in which the view hears about them is simply the order in which the answers come back. The class comment even calls the requests independent. For the cart and the delete that is wrong, because one changes what the other reads.

The harmful sequence is short. loadData goes out, the server reads a cart with entries A and B, and the answer is slow. The user deletes A through loadData2, the server confirms, and success2 reaches the view. Then the old cart arrives and success hands over A and B. The deleted entry is back on screen until something loads the cart again.

Two cart loads have a smaller version of the same trouble. If loadData is called for yuanId "1" and then for "2", nothing makes the answer for "2" arrive last. The Disposable given to onSubscribe is discarded, as the comment there says, so the first request cannot be withdrawn and the view may end up on the cart for "1".

The rule I want is that a cart is only read while no delete is running, and that only the newest cart load counts. That takes three pieces of state: the number of deletes that have been sent and not ended, the cart request currently on its way, and the newest load that has no answer yet. For the second, SerialDisposable from the RxJava package that Disposable already comes from fits well, because setting a new value disposes the previous one.

loadData then records the load as a Runnable and sends it at once if no delete is running. Otherwise it leaves it recorded. The request itself moves into a private requestCart with the same service call and argument order. When a delete subscribes, it raises the count and sets the serial disposable to null, which cancels a cart on its way but keeps the record of it. When a delete ends, finishDelete lowers the count and, at zero, runs whatever is recorded.

Replaying the example: loadData goes out, then loadData2 subscribes, the count becomes 1 and the cart with A and B is cancelled. The delete answers, success2 is called, onComplete takes the count to 0, and the recorded load is sent again. The server now reads a cart with only B, and that is the one cart success receives. Under the present lines the view gets success2 and then the cart with A and B.

With two deletes overlapping, the count goes 1, 2, 1, 0, and the cart is read once, at the end. I considered the lighter alternative of leaving loads alone and repeating an unanswered one after each successful delete. It would read the cart once per delete, and between two deletes it could still show an entry whose removal is under way. Merely ignoring an outdated answer is not enough either, since the view would then wait for a cart that never comes.

The end of a delete belongs in onComplete and onError, not in onNext. Exactly one of those two closes a subscription, so the count cannot drop twice or stay up after a failure. It also helps if the view reacts to success2 by calling loadData, which is probably common. At that moment the delete still counts as running, so the call replaces any older record and goes out once when onComplete follows.

A failed delete has to release the load too. The toast appears as it does now and success2 is still not called, but a load that was held back must not be lost. Reading the cart afterwards is also the honest answer there, because a request that fails with a timeout may still have been carried out by the server. The comment in that onError says the view gets no signal beyond the message, which stops being true when a load was held, so it needs rewording.

The record must be cleared at the right moment. In the cart's onNext I clear it before calling success, because success may call loadData again, and clearing afterwards would wipe the new record. In the cart's onError I clear it as well. A failed load remains silent, as today, and without the clearing a later delete would send it again long after the view stopped expecting it. A cancelled load reaches neither method, which is exactly why its record survives for finishDelete.

There is a price. A cart requested while a delete hangs now arrives only after that delete has ended, and a load that is superseded never calls success. Both are deliberate and the task asks for them. With no delete running and a single load, the request goes out immediately with the same arguments and success gets the same object as now. The recommendation request in loadData3 does not depend on the cart, so I leave it alone.

The state is plain fields without locking. The callbacks are delivered on the main thread by observeOn, and onSubscribe runs inside the subscribe call, on the thread that called the presenter. That means loadData and loadData2 have to be called on the main thread. A presenter driven by a view is probably already used that way, but I write the requirement down beside the fields. The unchecked getView() stays as it is, though a load held back can reach it later than before, so it still has to be checked how views detach during a slow delete.

Tests should drive the service with subjects, so that the order of answers is under control, and run the schedulers synchronously. They should pin that a load in flight when a delete starts is cancelled and requested again after the delete completes, that success receives only the second cart, and that the same happens when the delete fails. Two overlapping deletes should lead to one further cart request, sent after the second ends. A loadData call made from within success2 should produce one request, not two. Finally, loads for "1" and "2" with no delete should lead to success for "2" only, even if "1" answers last.

@@ -1,5 +1,6 @@
 /*
- * Serves a shopping cart view with three independent requests. They load the cart for a yuanId,
+ * Serves a shopping cart view with three requests. A cart load waits for running deletes, and only
+ * the newest cart load is answered. The requests load the cart for a yuanId,
  * delete a list of DeleteShoppingCart2Bean entries, and load a PickOfTheWeekBean. Each runs on the
  * io scheduler and reports on the main thread to success, success2 or success3. Only the delete
  * shows a message on failure; the other two give the view no signal when they fail.
@@ -20,38 +21,76 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartContract.IMainView> implements ShoppingCartContract.IMainPresenter {
+    // These fields are read and written on the main thread only, so loadData and loadData2 have to
+    // be called there.
+
+    // The cart request on its way. Setting another one cancels it.
+    private final SerialDisposable cartRequest = new SerialDisposable();
+    // Sends the newest cart load that has no answer yet. It is null when no load is outstanding.
+    private Runnable waitingCartLoad;
+    // The number of deletes that have been sent and have not ended yet.
+    private int runningDeletes;
+
     @Override
     public void loadData(Context context, String token, String yuanId, String userId, String sessionId) {
-        // The service order is userId, sessionId, token, yuanId, which matches loadData's own
+        // A newer load replaces one that is still waiting, so the view gets one cart for both.
+        waitingCartLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestCart(token, yuanId, userId, sessionId);
+            }
+        };
+        // A cart read during a delete may still hold the entries being deleted, so the load is
+        // kept back until finishDelete sends it.
+        if (runningDeletes == 0) {
+            waitingCartLoad.run();
+        }
+    }
+
+    // Called once for each delete, whether it succeeded or failed. The last one to end sends the
+    // cart load that was kept back or cancelled in the meantime.
+    private void finishDelete() {
+        runningDeletes--;
+        if (runningDeletes == 0 && waitingCartLoad != null) {
+            waitingCartLoad.run();
+        }
+    }
+
+    private void requestCart(String token, String yuanId, String userId, String sessionId) {
+        // The service order is userId, sessionId, token, yuanId, which matches requestCart's own
         // order for token and yuanId.
         RetrofitManager.getInstance().getIapiService().getShoppingCartBean(userId,sessionId,token,yuanId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShoppingCartBean>() {
-                    // The Disposable is discarded, so a request started here cannot be cancelled
-                    // through this presenter.
+                    // Keeping the Disposable cancels an older cart request, and lets a newer load or
+                    // a delete cancel this one.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cartRequest.set(d);
                     }
 
                     @Override
                     public void onNext(ShoppingCartBean shoppingCartBean) {
+                        // Cleared before success is called, because the view may ask for the cart
+                        // again from there.
+                        waitingCartLoad = null;
                         // getView() is used unchecked, so the view must still be attached when the
                         // cart arrives.
                         getView().success(shoppingCartBean);
                     }
 
                     // A failed load is dropped without a callback or toast, so success is simply
-                    // never called.
+                    // never called. A later delete does not send it again.
                     @Override
                     public void onError(Throwable e) {
-
+                        waitingCartLoad = null;
                     }
 
                     @Override
@@ -71,7 +110,10 @@
                 .subscribe(new Observer<DeleteShoppingCartBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningDeletes++;
+                        // A cart on its way may have been read before this delete takes effect. It is
+                        // cancelled here, and finishDelete sends it again.
+                        cartRequest.set(null);
                     }
 
                     @Override
@@ -82,13 +124,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // This runs on the main thread, as Toast needs. success2 is not called, so
-                        // the view gets no signal beyond this message.
+                        // the view gets this message and, if a cart load was waiting, its cart.
                         Toast.makeText(context, "商品删除失败", Toast.LENGTH_SHORT).show();
+                        finishDelete();
                     }
 
+                    // This follows success2, so a load that the view asks for in success2 is still
+                    // kept back and goes out once from here.
                     @Override
                     public void onComplete() {
-
+                        finishDelete();
                     }
                 });
     }
